The forced-sync progress dialog on the tools tab can be left on screen with nothing able to close it. A second tap on sync replaces the tracked dialog with a new one, so the first one is never dismissed and later leaks its window. The end-of-sync callback changes the dialog state from whatever thread reports it, not the UI thread. Leaving the tab does not close the view's own dialog itself. At most one sync dialog should ever be showing. It should always be closed when the sync ends or the tab goes away, and all its handling should happen on the UI thread.

The tools tab keeps one field for the forced-sync dialog, `syncProgressDialog`. A tap on sync posts `ShowSyncProgressRunnable` through `baseView.runOnUiThread`. That runnable assigns `view.syncProgressDialog = new SyncProgressDialog(view.context)`. It does so without looking at what the field held before. `onAction` is the only place that closes the dialog: if the field is non-null it calls `dismiss()` and sets the field to null. `onDetachedFromWindow` calls `presenter.closeSync()` and then the superclass. Its comment promises that a dialog still showing is closed, but the view never touches its own field there.

The first weakness is the overwrite. Take two quick taps on sync. The first tap creates dialog A and stores it. The second tap creates dialog B and stores it over A. When the sync ends, `onAction` dismisses B and nulls the field. A stays on screen, and no reference to it is left anywhere in the view. If the user then leaves the tab, the activity still carries a window for A. That is the window leak the detach comment says is prevented. A modal dialog blocks most later taps, but a double tap can land before the first dialog's window takes input, so this can really happen.

The second weakness is the thread. Every other callback of `ActionView` hops to the UI thread: `showToast`, `showError`, `showLoading` and `hideLoading` each wrap their work in a runnable for `baseView.runOnUiThread`. The class comment says as much. That strongly suggests the presenter probably calls back from a sync or service thread, yet `onAction` reads and writes `syncProgressDialog` directly on that thread. The field is written on the UI thread and is not volatile, and nothing else orders the two accesses. So a worker thread may read a stale null and skip the dismissal, and its null write races with a fresh assignment from a new tap. The dialog's own `dismiss` may cope with being called off its thread, but the bookkeeping in the field does not.

The third weakness is detach. Whether `presenter.closeSync()` ends up calling back into `onAction` still has to be checked; it is probably meant to tear down the presenter's side of the sync. Even if it does call back, once `onAction` hops threads that call would arrive too late. The view should close the dialog it owns itself, right when it leaves the window.

I want a single rule: the field is only read and written on the UI thread, and a dialog that is on screen is always the one the field holds. To get that, I pull the existing null-check, dismiss and clear into one package-private method, `dismissSyncProgress`, which must run on the UI thread. Three paths use it. `onSyncClicked` calls it before posting the show runnable. The click already runs on the UI thread, and `runOnUiThread` from that thread runs at once, so the old dialog is gone before the new one is assigned. `onDetachedFromWindow` calls it after `presenter.closeSync()`, also on the UI thread. `onAction` no longer touches the field at all. It posts a small runnable that calls the helper.

Another option would be to ignore a tap while the field is non-null instead of closing the leftover. I do not take it. If the user closes the dialog with back, the view is not told, so the field would stay set and the sync button would go dead for the rest of the tab's life. Closing the leftover keeps the button working in every case, and it gives the same invariant: one dialog at most, always reachable. A second tap still starts a second forced sync, exactly as it does today; this change only keeps that from stranding a dialog. Fixing `ShowSyncProgressRunnable` to look at the old value would also work, but it lives in another file, and the posting side here is where the ordering is decided.

For the runnable that `onAction` posts, I follow the pattern the view already uses: a small class that holds the view and calls one member. I make it a static nested class, `DismissSyncProgressRunnable`, so the field and helper stay package-level like the others. An anonymous class would work too, but it would stand out against the named runnables used for every other hop. `onAction` keeps its signature, so the presenter compiles unchanged. The visible difference is that the dismissal now happens a moment later on the UI thread, not inside the call.

There are edge cases to consider. If `onAction` fires twice, the second posted runnable finds null and does nothing. If detach runs before a posted dismissal is handled, detach closes the dialog and nulls the field, and the late runnable is again a no-op. One case remains: an end-of-sync callback for an old sync is posted, and then a new tap shows a new dialog before that post runs. The post would then close the newer dialog early. That is the same as `onAction` closing whatever the field holds today, so it is no regression, and I leave it. The field and the detach and `onSyncClicked` comments are updated to state the new rules. The class comment now mentions that the sync dialog is handled on the UI thread too.

A test should pin down three cases. Two sync clicks followed by one `onAction` should leave no dialog showing. Calling `onAction` from a background thread should dismiss the dialog only once the main looper has run, and leave the field null. Detaching while a dialog is showing should dismiss it even if the presenter never calls back.

Going back to the double tap, with the new lines: the first tap stores A. The second tap dismisses A, nulls the field, and then stores B. The end of the sync posts a dismissal that closes B. Nothing stays on screen. For the thread case: a worker calls `onAction` while the UI thread holds dialog C in the field. Today the worker may read null and leave C up. With the change, the read happens on the UI thread, sees C, and dismisses it.

@@ -25,12 +25,14 @@
 
 /**
  * The tools tab: file assistant, records shared to me, growth forecast, archived patients and a
- * forced sync. Messages and loading go to the hosting activity on its UI thread.
+ * forced sync. Messages and loading go to the hosting activity on its UI thread, and the sync
+ * dialog is only shown, dismissed and tracked on that thread as well.
  */
 public class ToolsView extends LinearLayout implements ActionView {
     @Inject SyncPresenter presenter;
     final Context context;
     final ActivityView baseView;
+    /** Only read and written on the UI thread; at most one sync dialog is tracked at a time. */
     SyncProgressDialog syncProgressDialog;
 
     public ToolsView(Context context, AttributeSet attrs) {
@@ -45,9 +47,13 @@
         AppUtils.injectObject(context, this, new ToolsModule(this));
     }
 
-    /** Leaving the tab closes a sync dialog still showing, so its window does not leak. */
+    /**
+     * Leaving the tab closes a sync dialog still showing, so its window does not leak. This runs
+     * on the UI thread, so the dialog is dismissed here directly.
+     */
     @Override protected void onDetachedFromWindow() {
         presenter.closeSync();
+        dismissSyncProgress();
         super.onDetachedFromWindow();
     }
 
@@ -67,12 +73,26 @@
         Flow.get(this).set(PatientListPath.getInstance());
     }
 
-    /** The dialog starts a forced sync (SyncService, LAUNCH=101) and closes itself when it ends. */
+    /**
+     * The dialog starts a forced sync (SyncService, LAUNCH=101) and closes itself when it ends.
+     * A dialog left over from an earlier tap is dismissed first, so the field never loses track
+     * of a dialog that is still on screen.
+     */
     @OnClick(R.id.sync) void onSyncClicked() {
+        dismissSyncProgress();
         baseView.runOnUiThread(new ShowSyncProgressRunnable(this));
     }
 
+    /**
+     * Called when the sync ends, possibly from a thread other than the UI thread. The dialog is
+     * dismissed on the UI thread, like every other change this view makes to the screen.
+     */
     @Override public void onAction() {
+        baseView.runOnUiThread(new DismissSyncProgressRunnable(this));
+    }
+
+    /** Dismisses and forgets the tracked sync dialog, if any. Must run on the UI thread. */
+    void dismissSyncProgress() {
         if (syncProgressDialog != null) {
             syncProgressDialog.dismiss();
             syncProgressDialog = null;
@@ -94,4 +114,17 @@
     @Override public void hideLoading() {
         baseView.runOnUiThread(new StopSyncRunnable(this));
     }
+
+    /** Drops the sync dialog on the UI thread once the sync has ended. */
+    static final class DismissSyncProgressRunnable implements Runnable {
+        private final ToolsView view;
+
+        DismissSyncProgressRunnable(ToolsView view) {
+            this.view = view;
+        }
+
+        @Override public void run() {
+            view.dismissSyncProgress();
+        }
+    }
 }
